The hex field on the colour picker screen fights the user and the other controls. Typing a code character by character sends every partial string to the picker, and the field can be rewritten under the user's fingers before the code is finished. The picker's own hex output is also fed straight back into the picker. That resets the hue and saturation whenever the RGB value cannot carry them, for example after dragging brightness to zero. The hex field should only change the colour when it holds a complete code. It should never undo hue or saturation the user set, and it should not be left showing a half-typed value.

Three controls drive the picker: the swatches, the two seek bars and the hex field. Each one pushes a value into `colorPicker`, and the picker reports every change through `colorPickerEventListener`. That listener stores the colour, moves both bars and, if the field's text differs from `getSelectedRGBHexColor()`, calls `hexColorEdit.setText(newHexColor)`. The field has `hexColorTextChangedListener` attached, and its `afterTextChanged` hands whatever text is present to `colorPicker.setSelectedHexColor(...)`.

The first problem is the loop this creates. The comment above the `setText` call admits that setText re-fires the watcher. The equality check only skips that when the text already matches, so every real change takes the round trip. The picker works in HSV terms, given the saturation and brightness getters. The hex string only carries RGB, so rebuilding the colour from it probably drops whatever RGB cannot express.

Take a colour with some hue, saturation 0.8, and let the user drag the brightness bar to progress 0. `onStopTrackingTouch` calls `setSelectedBrightness(0.0f)`. The listener sets the saturation bar to `Math.round(0.8f * 100.0f)`, which is 80, and writes the black hex code, probably "000000", into the field. The watcher then pushes "000000" back into the picker. Rebuilt from pure black, hue and saturation most likely collapse to zero. The picker fires again and the saturation bar jumps to 0. When the user raises brightness again they get grey or red, not their colour. A grey from saturation 0 loses its hue the same way.

The second problem is partial input. The comment in `afterTextChanged` says plainly that every edit, including partial input, goes to the picker. If the user clears the field and types "F", the picker is asked to make sense of "F". Whatever colour it settles on is reported back, and its full hex code differs from "F". The listener then replaces the user's text and the cursor jumps. Typing a code by hand is therefore unreliable.

I fix the loop with a guard flag, `isUpdatingHexFromPicker`. It is set only while the fragment itself writes the picker's hex into the field. The write goes through one helper, `setHexTextFromPicker`, which wraps `setText` in try/finally so the flag cannot stay set. The watcher returns at once while the flag is up. The equality check stays in place, so matching text is still left alone. `currSelectedColor` no longer depends on the round trip because the listener already assigns `newColor`.

I considered detaching and re-attaching the watcher around `setText` instead. A flag is simpler and keeps the single registration in `onCreateView` as it is. Comparing against the last text written would not work: the user can legitimately type the same code.

For partial input, the watcher forwards text only when it is a complete colour. That means six hex digits, optionally after '#', checked with `matches("#?[0-9A-Fa-f]{6}")` in a small static helper. The '#' is accepted because the format of `getSelectedRGBHexColor()` still has to be checked. Letting it through keeps both forms working. Lowercase is accepted even though the AllCaps filter should make it rare. With this rule, "F", "FF00" or an empty field leave the picker alone. Once "FF0000" is complete it is applied, and `currSelectedColor` is taken from the picker as before.

Ignoring incomplete text creates a new gap: the user could leave the field showing "FF0" while the selection is something else. To close it I add a focus listener on `hexColorEdit`, registered next to the text watcher. When focus leaves and the text is not a complete colour, it writes the picker's current hex back through the same guarded helper. A complete code needs no correction because it was already applied when it became complete.

Some edge cases. When the view is recreated, the EditText probably restores its own text before `onViewStateRestored`. That text is not written under the guard, so a complete code still reaches the picker. `onViewStateRestored` then applies the saved `InstanceState` colour last, as it does today. Swatch clicks and bar releases still reach the field through the listener, now without the echo. An eight-digit value is treated as still being typed and is not applied. That seems right for a field fed by an RGB getter, but the accepted formats of `setSelectedHexColor` still need checking. Callers are unaffected: `newInstance`, `FRAGMENT_TAG` and `IFragmentResult` keep their shape, and the detach result is still `currSelectedColor`.

A test should pin down the following. Setting brightness to 0 and then back to 1 restores the previous hue, and the saturation bar keeps its value. Typing one character at a time into the field never rewrites it, and the colour changes only after the sixth digit. Moving focus away from "FF0" puts the picker's hex back into the field. A complete user-typed code still updates both bars and the value returned to the target fragment on detach.

@@ -82,6 +82,12 @@
 	 * the value that gets saved and returned on detach.
 	 */
 	private int currSelectedColor;
+
+	/**
+	 * Set while the picker listener writes its own hex value into hexColorEdit, so that
+	 * hexColorTextChangedListener does not feed that text back into the picker.
+	 */
+	private boolean isUpdatingHexFromPicker;
 	// endregion
 
 	// region Listeners
@@ -96,10 +102,12 @@
 			saturationBar.setProgress(Math.round(colorPicker.getSelectedSaturation() * 100.0f));
 			brightnessBar.setProgress(Math.round(colorPicker.getSelectedBrightness() * 100.0f));
 			String newHexColor = colorPicker.getSelectedRGBHexColor();
-			// setText re-fires hexColorTextChangedListener, so the text is replaced only when it
-			// differs, which leaves matching text untouched and avoids a needless round trip.
+			// setText re-fires hexColorTextChangedListener. Feeding the picker's own hex back into
+			// it would rebuild the color from RGB alone and lose hue and saturation whenever the
+			// RGB value cannot carry them (e.g. brightness 0 gives black), so the text is written
+			// through setHexTextFromPicker, which the watcher ignores. Matching text is left as is.
 			if (!hexColorEdit.getText().toString().equals(newHexColor)) {
-				hexColorEdit.setText(newHexColor);
+				setHexTextFromPicker(newHexColor);
 			}
 		}
 	};
@@ -172,10 +180,29 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Every edit, including partial input, is handed to the picker, and currSelectedColor
-			// then takes whatever color the picker reports.
-			colorPicker.setSelectedHexColor(hexColorEdit.getText().toString());
+			// Text written by the picker listener already matches the picker, and partial input
+			// is not a color yet, so only a complete hex color typed by the user reaches the
+			// picker. currSelectedColor then takes the color the picker reports.
+			if (isUpdatingHexFromPicker) {
+				return;
+			}
+			String hexColor = hexColorEdit.getText().toString();
+			if (!isCompleteHexColor(hexColor)) {
+				return;
+			}
+			colorPicker.setSelectedHexColor(hexColor);
 			currSelectedColor = colorPicker.getSelectedColor();
+		}
+	};
+
+	private View.OnFocusChangeListener hexColorFocusChangeListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// Incomplete text left behind when the field loses focus is replaced by the picker's
+			// current hex color, so the field never shows a value that differs from the selection.
+			if (!hasFocus && !isCompleteHexColor(hexColorEdit.getText().toString())) {
+				setHexTextFromPicker(colorPicker.getSelectedRGBHexColor());
+			}
 		}
 	};
 	// endregion
@@ -230,6 +257,7 @@
 		saturationBar.setOnSeekBarChangeListener(saturationBarChangeListener);
 		brightnessBar.setOnSeekBarChangeListener(brightnessBarChangeListener);
 		hexColorEdit.addTextChangedListener(hexColorTextChangedListener);
+		hexColorEdit.setOnFocusChangeListener(hexColorFocusChangeListener);
 
 		// Letters typed into the hex field are forced to upper case.
 		hexColorEdit.setFilters(new InputFilter[]{ new InputFilter.AllCaps() });
@@ -305,6 +333,27 @@
 
 	// endregion
 
+	/**
+	 * Writes hex text produced by the picker into hexColorEdit without it being applied back to
+	 * the picker by hexColorTextChangedListener.
+	 */
+	private void setHexTextFromPicker(String hexColor) {
+		isUpdatingHexFromPicker = true;
+		try {
+			hexColorEdit.setText(hexColor);
+		} finally {
+			isUpdatingHexFromPicker = false;
+		}
+	}
+
+	/**
+	 * A complete color is six hex digits, optionally preceded by '#'; shorter or longer text is
+	 * treated as input still being typed.
+	 */
+	private static boolean isCompleteHexColor(String hexColor) {
+		return hexColor != null && hexColor.matches("#?[0-9A-Fa-f]{6}");
+	}
+
 	private static class InstanceState implements Serializable {
 		private static final long serialVersionUID = 1L;
 
